The OA communicator cache keeps a login forever. Once a communicator is saved for a host, userAlreadyLoggedIn keeps reporting the user as logged in and getOACommunicator keeps handing back the same object, however long it has sat unused. The OA side will long since have ended that session. A new login for the host is also silently ignored until someone deletes the old entry. Entries that have not been used for a while should expire on their own, with a sensible default and a way to change or switch off the limit.

Today the bean is a Hashtable keyed by host name, and entries leave it only through deleteOACommunicator. userAlreadyLoggedIn is a containsKey check, and getOACommunicator is a plain get. saveOACommunicator returns early when the key already exists. The bean has no idea how old an entry is, so a communicator saved hours ago counts as a live login. The login page checks userAlreadyLoggedIn and then fetches and uses that communicator. Probably the only way a stale session gets cleared today is when something downstream fails and the caller calls deleteOACommunicator by hand.

I want idle expiry inside the bean, so every caller gets it for free. I will keep a second Hashtable, lastUsedTable, that maps each host to the time in milliseconds when its communicator was last saved or fetched. There will also be an idleTimeoutMillis field that defaults to thirty minutes. A private helper, expireIfIdle, looks up the timestamp. If the age has reached the timeout, it removes the host from both tables and reports true. getOACommunicator, saveOACommunicator and userAlreadyLoggedIn all call the helper first. Only a successful get refreshes the timestamp. A save records one as well. A plain userAlreadyLoggedIn check does not count as use, because it only asks a question.

One alternative is to make saveOACommunicator always overwrite. That would let a fresh login replace a stale one, but it would not help callers that only ask userAlreadyLoggedIn and then reuse whatever comes back. It would also change the documented rule that the first save for a host wins. Another option is a background sweeper thread, which is too heavy for a session-scoped bean. Checking lazily on access touches only the entries that callers actually ask about. The "first save wins" rule stays, but now it means until the entry is deleted or expires. The header comment and the comment in saveOACommunicator need to say that.

Edge cases matter. A timeout of zero or less turns expiry off completely, which is exactly today's behaviour. A setter and getter expose this so a page can pick another limit. The helper returns false when no timestamp exists, so it never removes anything that is unknown. Null host names should fail the way they do today. In getOACommunicator and saveOACommunicator the helper's lastUsedTable.get(null) throws NullPointerException at about the same point where Hashtable.get and containsKey threw before. userAlreadyLoggedIn keeps its null guard and places the helper after it, so null still yields false. In saveOACommunicator the communicator is stored before its timestamp. That way a null commObj still throws from the first put and does not leave a timestamp behind with no entry. deleteOACommunicator must also drop the timestamp, or an old time would be left behind with no entry.

Here is an example. At t=0 a communicator is saved for "10.0.0.5", and at t=45 minutes userAlreadyLoggedIn("10.0.0.5") is called. With the present lines that returns true and getOACommunicator returns the old object. With the new lines 45 minutes is not less than 30, so both entries are removed, the call returns false, and the caller logs in again and can save a new communicator. A second case is a getOACommunicator at t=10 minutes. It returns the object under both versions, but now it also moves the timestamp to t=10. A later check at t=35 is then only 25 minutes idle and still succeeds.

The two tables are separate Hashtables, so each operation is synchronized on its own but a pair of operations is not atomic. Probably the bean lives in one user's session, so concurrent access to the same host is unlikely. A race would at worst cause one extra expiry or one extra login, never a wrong communicator.

Tests should pin down several things. An entry whose timestamp is older than the timeout makes userAlreadyLoggedIn false and getOACommunicator null. A fetch inside the window extends the entry's life. A save after expiry replaces the old communicator, while a save inside the window is still ignored. A timeout of zero never expires anything. Delete clears the timestamp.

@@ -2,7 +2,9 @@
  * Caches one OA communicator per host name in a Hashtable so that a login made earlier can be
  * reused. Callers check userAlreadyLoggedIn, fetch with getOACommunicator, store with
  * saveOACommunicator and drop with deleteOACommunicator. The first communicator saved for a host
- * is kept. Later saves under the same key are ignored until that entry is deleted.
+ * is kept. Later saves under the same key are ignored until that entry is deleted or expires.
+ * An entry that has not been fetched or saved for longer than the idle timeout counts as expired
+ * and is dropped the next time its host is checked, fetched or saved.
  */
 package com.hp.mx.core.tools.datacollection.soap.oa;
 
@@ -13,33 +15,67 @@
 public class OACommunicatorSessionBean {
  
     private static final DebugSubsystem LOGGER = new DebugSubsystem(OACommunicatorSessionBean.class);
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30L * 60L * 1000L;
     private Hashtable OACommunicatorTable;
+    // Host name -> Long time in milliseconds of the last save or fetch.
+    private Hashtable lastUsedTable = new Hashtable();
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     
     public OACommunicatorSessionBean() {
       OACommunicatorTable = new Hashtable();
     }
     
+    // A value of zero or less switches expiry off.
+    public void setIdleTimeoutMillis(long timeoutMillis) {
+      idleTimeoutMillis = timeoutMillis;
+    }
+    
+    public long getIdleTimeoutMillis() {
+      return idleTimeoutMillis;
+    }
+    
+    // Drops the entry for hostName when it has been idle for the timeout or longer.
+    // Returns true when an entry was dropped.
+    private boolean expireIfIdle(String hostName) {
+      Long lastUsed = (Long)lastUsedTable.get(hostName);
+      if(idleTimeoutMillis <= 0 || lastUsed == null)
+        return false;
+      if(System.currentTimeMillis() - lastUsed.longValue() < idleTimeoutMillis)
+        return false;
+      OACommunicatorTable.remove(hostName);
+      lastUsedTable.remove(hostName);
+      LOGGER.fine("expired idle communicator with key "+hostName);
+      return true;
+    }
+    
     public OACommunicationIntf getOACommunicator(String hostName) {
       LOGGER.enter("*********OACommunicatorSessionBean.getOACommunicator("+hostName +")**********");
       LOGGER.exit("*********OACommunicatorSessionBean.getOACommunicator("+hostName +")**********");
-      // Returns null when nothing is stored for hostName. A null hostName makes Hashtable.get
-      // throw NullPointerException.
-      return (OACommunicationIntf)OACommunicatorTable.get(hostName);
+      // Returns null when nothing is stored for hostName or the entry has expired. A null
+      // hostName makes Hashtable.get throw NullPointerException.
+      expireIfIdle(hostName);
+      OACommunicationIntf commObj = (OACommunicationIntf)OACommunicatorTable.get(hostName);
+      if(commObj != null)
+        lastUsedTable.put(hostName, new Long(System.currentTimeMillis()));
+      return commObj;
     }
     
     public void saveOACommunicator(String hostName, OACommunicationIntf commObj) {
       LOGGER.enter("*****OACommunicatorSessionBean.saveOACommunicator("+hostName   + "," + commObj +")******");
-      // An existing entry is never replaced, and this early return skips the exit log.
+      // An existing live entry is never replaced, and this early return skips the exit log.
+      // An expired entry is dropped first, so the new communicator takes its place.
+      expireIfIdle(hostName);
       if(OACommunicatorTable.containsKey(hostName))
       return ;
       OACommunicatorTable.put(hostName, commObj);
+      lastUsedTable.put(hostName, new Long(System.currentTimeMillis()));
       LOGGER.exit("*****OACommunicatorSessionBean.saveOACommunicator("+hostName   + "," + commObj +")******");
     }
     public boolean userAlreadyLoggedIn(String hostName){
       LOGGER.enter("*****OACommunicatorSessionBean.userAlreadyLoggedIn("+hostName +")******");
       LOGGER.exit("*****OACommunicatorSessionBean.userAlreadyLoggedIn("+hostName +")******");
       // The null check matters because Hashtable.containsKey throws on a null key.
-      if(hostName != null && OACommunicatorTable.containsKey(hostName))
+      if(hostName != null && !expireIfIdle(hostName) && OACommunicatorTable.containsKey(hostName))
 	return true;      
       else      
 	return false;
@@ -51,6 +87,7 @@
 		// Hashtable.remove would throw on a null key, so a null address only logs.
 		if (ipAddress != null) {
 			OACommunicatorTable.remove(ipAddress);
+			lastUsedTable.remove(ipAddress);
 		}
 		LOGGER.fine("removed element with key "+ipAddress);
     	LOGGER.exit("*****OACommunicatorSessionBean.deleteOACommunicator("+ipAddress +")******");
